When a catalog refresh finishes, the selection always jumps to the first title of the new list, even if the user has moved to another title in the meantime. In a long catalog that loses their place, although the title is usually still there.

Callers of the catalog sync should be able to ask for the selected title to stay selected once fresh streams arrive. If that title is gone, the selection should land on a title that was near it, and on the first title only as a last resort. Callers that do not ask, including existing Java code, must behave as they do now.

The cause is in the `onSuccess` branch of `syncCatalog`. It assigns the filtered fetch result to `playlistFlow.value` and then sets `selectedFlow.value` to `playlistFlow.value.firstOrNull()`. The selection that was there before is never read, so it cannot influence the result. Whatever the user has selected while the fetch runs is overwritten as soon as the items arrive.

Suppose the list on screen is Alpha, Bravo, Carol, Delta with Carol selected, and the fetch returns Zulu, Alpha, Bravo, Carol, all of which pass the filter. The present lines select Zulu, because it is first. With the selection kept, the result is Carol, taken from the new list. If the fetch returns Zulu, Alpha, Bravo, Delta instead, the present lines again select Zulu. The new lines select Delta, the title that followed Carol.

I make this an option, `keepSelection`, that defaults to false. Jumping to the top is visible behaviour that some screen may want, for example where a refresh is meant to start browsing over. A default of false leaves every existing call with the result it gets today, and each screen can opt in when its owner decides to. The cost is that nothing improves until a caller passes true, which I accept for a change confined to this code.

The parameter has to reach both entry points. `syncCatalog` gets it as its last parameter, so Kotlin calls that pass the arguments by position still compile. `CatalogSyncer` gets it after `completion` for the same reason and passes it on in `invoke`. `RefreshLaunchAction` constructs `CatalogSyncer` from Java, where Kotlin default values do not exist. I therefore put `@JvmOverloads` on the constructor, which keeps a constructor with the present parameter list. That annotation does not cover `syncCatalog` itself, whose JVM signature grows by one boolean. Any Java code that calls it directly would need checking, though such code probably goes through `CatalogSyncer`.

Timing matters when reading the old state. I read `playlistFlow.value` and `selectedFlow.value` inside `onSuccess`, not before the fetch starts. The fetch can take a while, and the user may select something else during it, so a value captured earlier would restore a selection they have already left. Both reads must also come before `playlistFlow.value` is assigned, because the search for a nearby title needs the old order. There is no suspension point between those reads and the two writes.

The simplest alternative is to leave `selectedFlow` untouched when it is not null. That would be wrong, because the selected object could then be absent from the new list, or be an outdated copy of a title whose details have changed. The value written to `selectedFlow` should always come from the list that was just assigned, or be null if that list is empty. The helper `carrySelection` guarantees this, since every return in it yields an element of `current` or null.

Recognising the same title takes some care. The fields I can rely on here are `name` and `category`, which the filter already uses. I try equality first, because it picks the right entry when two titles share both name and category. If no entry is equal, I look for the same name and category, which finds a title whose other details were refreshed. After that I accept the same name alone, since a title that only moves to another category is still what the user was looking at. That last step can pick a different title with an identical name, but this is still closer to the user's intent than the top of the list.

If the title is really gone, I walk the old list outward from its position. All titles after it come first, in order, and then the ones before it, starting with the closest. This is how a list usually behaves when an entry is deleted: the next one moves up into its place. Carol therefore gives way to Delta, and to Bravo if Delta is gone as well. If no old title survives, the first title of the new list is selected, exactly as without the option.

Catalogs can be large, so I do not want to scan the new list once for every old neighbour. In the worst case, where the two lists have nothing in common, that would be quadratic. A map keyed by name and category keeps the walk linear. `associateBy` keeps the last entry for a repeated key, so I build the map from the reversed list, which makes the earliest duplicate win.

Some inputs need no special treatment in the branch but should be settled in the helper. With a null selection there is nothing to keep, so the first title is selected. A selection that is in neither list, such as one left over from another tab, has no position in the old list and also falls back to the first title. An empty fetch result gives null, the same as `firstOrNull()` does now.

One consequence is worth accepting knowingly. The option cannot tell a title the user chose from one that was selected automatically. If the old list had Alpha selected simply because it was first, and the new list starts with Zulu, Alpha stays selected. Telling the two apart would need extra state from the UI, and keeping the selection steady is what a caller asks for by opting in.

Tests should mostly target `carrySelection`, which I make `internal` so that they can call it directly without a fetch or any Compose state. They should pin down an equal title, a title with the same name and category but other details, a changed category, the next neighbour, the previous neighbour, disjoint lists, a null selection and an empty new list. Duplicates of one name and category deserve a case as well. Separately, a test of `syncCatalog` with the option left out should confirm that the first title is still selected after a refresh.

@@ -2,8 +2,10 @@
  * Loads an on-demand catalog into Compose state. It first shows a saved copy read on the IO
  * dispatcher, then fetches fresh streams only when a refresh is forced and either the saved copy
  * is not fresh or the warm check is skipped. Progress, message, loading and status states are
- * updated along the way, so the UI can show a stepped progress bar. CatalogSyncer wraps the same
- * call for callers that hold the states untyped and casts them back before delegating.
+ * updated along the way, so the UI can show a stepped progress bar. On request, the title that is
+ * selected when fresh streams arrive stays selected, or gives way to a nearby one if it is gone.
+ * CatalogSyncer wraps the same call for callers that hold the states untyped and casts them back
+ * before delegating.
  */
 package app.ui
 
@@ -27,6 +29,8 @@
     playlistFlow: MutableState<List<OnDemandItem>>,
     selectedFlow: MutableState<OnDemandItem?>,
     context: Context,
+    // Applies to the fetched list only. When false, a refresh selects the first title.
+    keepSelection: Boolean = false,
 ) {
     // Any tab other than MOVIE, LIVE included, is labelled "series".
     val contentLabel = if (tab == LoadRequest.MOVIE) "movie" else "series"
@@ -74,17 +78,27 @@
     .onSuccess { items ->
         progressFlow.floatValue = 0.86f
         messageFlow.value = "Organizing ${items.size} ${if (tab == LoadRequest.MOVIE) "movies" else "series"} for faster browsing…"
+        // Read here, not before the fetch, because the user may have moved on while it ran.
+        val previousItems = playlistFlow.value
+        val previousSelection = selectedFlow.value
         playlistFlow.value = filterAvailable(items)
-        selectedFlow.value = playlistFlow.value.firstOrNull()
+        selectedFlow.value = if (keepSelection) {
+            carrySelection(previousSelection, previousItems, playlistFlow.value)
+        } else {
+            playlistFlow.value.firstOrNull()
+        }
     }
     .onFailure { if (playlistFlow.value.isEmpty()) statusFlow.value = "Unable to sync right now. Try again." }
     progressFlow.floatValue = 1f
     loadingFlow.value = false
 }
 
-/** The launch block that StartAction builds, with the arguments of [syncCatalog] in order. */
+/**
+ * The launch block that StartAction builds, with the arguments of [syncCatalog] in order, except
+ * that keepSelection follows the completion. Java callers may leave keepSelection out.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class CatalogSyncer(
+internal class CatalogSyncer @JvmOverloads constructor(
     private val tab: LoadRequest,
     private val forceRefresh: Boolean,
     private val skipWarmCheck: Boolean,
@@ -97,6 +111,7 @@
     private val selectedFlow: Any?,
     private val context: Context,
     completion: Continuation<*>?,
+    private val keepSelection: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each untyped field is cast back to the state type syncCatalog expects, and a wrong type
@@ -106,9 +121,39 @@
         tab, forceRefresh, skipWarmCheck, loadingFlow as MutableState<Boolean>, statusFlow as MutableState<String?>,
         progressFlow as MutableFloatState, messageFlow as MutableState<String?>, catalogStore,
         playlistFlow as MutableState<List<OnDemandItem>>, selectedFlow as MutableState<OnDemandItem?>, context,
+        keepSelection,
     )
 }
 
 /** Drops titles the channel filter keeps out (adult, foreign-language, ended), as the catalog reader does. */
 private fun filterAvailable(items: List<OnDemandItem>): List<OnDemandItem> =
     items.filter { ChannelFilter.isAllowed(it.name, it.category) }
+
+/**
+ * Picks the title to select in [current] once it has replaced [previous]. The result is always an
+ * entry of [current], or null if that list is empty. A title that is gone gives way to the closest
+ * one after it in [previous] that is still available, then to the closest one before it.
+ */
+internal fun carrySelection(
+    selected: OnDemandItem?,
+    previous: List<OnDemandItem>,
+    current: List<OnDemandItem>,
+): OnDemandItem? {
+    if (selected == null) return current.firstOrNull()
+
+    // Reversed, so that the first of several titles with the same key wins.
+    val byTitle = current.asReversed().associateBy { titleKey(it) }
+    // The name alone comes last: it finds a title that has only moved to another category.
+    val sameTitle = current.firstOrNull { it == selected }
+        ?: byTitle[titleKey(selected)]
+        ?: current.firstOrNull { it.name == selected.name }
+    if (sameTitle != null) return sameTitle
+
+    val position = previous.indexOf(selected)
+    if (position < 0) return current.firstOrNull()
+    val neighbours = previous.drop(position + 1) + previous.take(position).asReversed()
+    return neighbours.firstNotNullOfOrNull { byTitle[titleKey(it)] } ?: current.firstOrNull()
+}
+
+/** Identifies a title across two loads of the catalog, whatever else about it has changed. */
+private fun titleKey(item: OnDemandItem) = item.name to item.category
